Visible PAdES signatures are placed blindly. The requested page is handed straight to PDFBox, so a caller who wants the signature on the last page has to know the page count beforehand. A page outside the document fails deep inside PDFBox with an unclear error. A position that puts the signature box partly or wholly off the page is accepted silently, and the signed PDF then shows a clipped or invisible signature.

Negative page numbers should count back from the last page, with -1 meaning the last page. Out-of-range pages and boxes that do not fit on the page should be rejected up front with a clear message.

Today the visible signature is assembled in three layers. The first builds the `SignatureOptions`, the second builds the `PDVisibleSigProperties`, and the third builds the `PDVisibleSignDesigner`. Each layer calls `getSignaturePage()` on the visualisation parameters again. The raw request value goes to `options.setPage`, to `page(...)` on the properties and to both `PDVisibleSignDesigner` constructors, with no interpretation at all. The designer reads the page size from the request's document bytes and then converts the bottom-based Y of the request into its own top-based Y. It never looks at whether the box actually lies on the page.

That leaves two gaps for a caller. The first is that the page must be given as an absolute number. Signing "on the last page" is the most common wish for a visible signature, and a caller can only do it by opening the PDF first to count its pages. The second is that nothing is checked before PDFBox gets the values. A page beyond the end of the document probably fails inside the designer with an index error that says nothing about the request. A position past the right or top edge does not fail at all. The box is drawn outside the media box, and the signed document carries a signature appearance nobody can see. The Y conversion makes the top case easy to miss: with page height 842, image height 100 and posY 800, `yAxis` becomes 842 - 100 - 800 = -58, which is above the page.

I want the page to be resolved once, against the real page count, before the visible signature properties and designer are created. The resolved number then flows to all three places that need it. That also settles the existing comment saying the options page and the properties page must agree. They now agree by construction, because both receive the same resolved value instead of each reading the request.

For the page count I load the document bytes with `PDDocument.load` over a `ByteArrayInputStream` and ask `getNumberOfPages()`. PDFBox is already on the classpath for the signature options, so this only needs the `PDDocument` import. I close the document in a `finally` block instead of try-with-resources, because I am not sure every PDFBox version in use declares `PDDocument` as `AutoCloseable`. The bytes are fetched once in `getSignatureOptions` with `getDocumentToSign().getContent()`, the same call the designer makes today. They are handed down, so the page count and the page geometry come from the very same bytes. The designer still reads the request's document, not the `documentToSign` argument of `signDocument`, and I keep that comment true while noting where the content now comes from.

Resolution keeps the numbering the request uses today. I take that to be counted from one, since the designer probably rejects page zero. Positive values stay as they are. A negative value becomes pageCount + 1 + value, so -1 is the last page and -2 the one before. The result must lie between 1 and the page count, inclusive. Anything else throws `DSSException` with the message "signature page <requested> is out of range for a document of <count> page(s)". I quote the requested value rather than the resolved one because that is what the caller wrote. `DSSException` with a string message is what the rest of the class throws for bad requests, so the failure looks like its siblings. It propagates out of `getSignatureOptions` untouched, because the catch there only wraps `IOException` into `SignatureVisualisationException`. A document that PDFBox cannot open still takes that `IOException` path, as it would have in the designer constructor.

Take a three-page PDF. With page -1, the current lines pass -1 into the designer and fail there. The new lines resolve -1 to 3 and pass 3 to the options, the properties and the designer. With page 5, the current lines fail inside PDFBox. The new lines throw "signature page 5 is out of range for a document of 3 page(s)" before any designer is built. With page 2, both versions use 2, so existing valid requests see no difference.

Page zero is one case whose failure changes character. It now gets the `DSSException` out-of-range message instead of whatever PDFBox raises. Zero was never a usable page under the one-based numbering, so no working request is affected, but the exception type a caller sees for it does change.

The fit check goes in the designer method, right before the axes are set. That is the only point where the page width and height (`getPageWidth()`, `getPageHeight()`) and the signature image size (`getWidth()`, `getHeight()`) are all known. I test the request's coordinates in its own bottom-left frame. posX and posY must not be negative. posX plus the width must not exceed the page width. posY plus the height must not exceed the page height.

Testing in the request's frame is the natural choice. Running the test after the Y flip would mean reasoning about top-based values the caller never wrote, and the error message should speak in the caller's coordinates. When the check fails it throws `DSSException`. The message gives the box size, the position and the page size, each formatted to one decimal, along with the resolved page, so the caller can see by how much the box overshoots.

For example, on an A4 page of 595 by 842 with an image of 150 by 100: posX 500 and posY 50 currently give `xAxis` 500 and `yAxis` 692. The box runs from x 500 to 650, past the right edge at 595, and the signature is clipped without complaint. The new lines reject it because 500 + 150 > 595. With posX 400 and posY 50 the box ends at 550 and 150, inside the page, and both versions produce `xAxis` 400 and `yAxis` 842 - 100 - 50 = 692. So for positions that fit, the worked example in the existing comment stays exact.

I read posX and posY into `float` locals once and reuse them for both the check and the axes. The current code already passes these values straight to `xAxis(float)` and `yAxis`, so they must be assignable to float, and the arithmetic is unchanged. The two constructor calls switch from `parameters.getSignaturePage()` to the resolved page. The text-image and raw-image branches otherwise stay as they are.

I considered clamping instead of rejecting: moving an overhanging box back inside the page, or mapping a too-large page number to the last page. That would hide caller mistakes and put the signature somewhere nobody asked for, which is worse than a clear error on a legal document. I also considered resolving the page inside the designer alone. But the options and the properties also take the page, and resolving in one place only would reopen the mismatch the existing comment warns about.

The cost is loading the PDF once more to count pages. The designer already parses it anyway, and the extra load happens only for PAdES requests that carry visualisation parameters, so non-visual signing is untouched.

Tests should pin down the following. For the page: -1 and -3 on a three-page document resolve to 3 and 1, -4, 0 and 4 are rejected with the exact message, and a positive in-range page passes through unchanged. For the fit check: a box touching the right and top edges exactly is accepted, since the comparisons are strictly greater-than; overshooting by one unit on either axis is rejected; negative coordinates are rejected; and the computed `yAxis` for a fitting box matches the current formula.

@@ -46,6 +46,7 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureOptions;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.visible.PDVisibleSigProperties;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.visible.PDVisibleSignDesigner;
@@ -427,10 +428,19 @@
             SignatureOptions options = new SignatureOptions();
             try {
 
-                options.setVisualSignature(getPdVisibleSigProperties(signatureGenerationRequest, signerCertificate));
-                // The page is set both on the options and on the visible signature properties, and
-                // the two must agree.
-                options.setPage(signatureGenerationRequest.getPdfSignatureVisualisationParameters().getSignaturePage());
+                // The document content is read once and shared by the page resolution and the
+                // signature designer, so the page count and the page geometry come from the same bytes.
+                byte[] documentContent = signatureGenerationRequest.getDocumentToSign().getContent();
+
+                // Negative pages count back from the last page; out-of-range pages throw DSSException.
+                int signaturePage = resolveSignaturePage(signatureGenerationRequest
+                        .getPdfSignatureVisualisationParameters().getSignaturePage(), documentContent);
+
+                options.setVisualSignature(getPdVisibleSigProperties(signatureGenerationRequest, signerCertificate,
+                        documentContent, signaturePage));
+                // The resolved page is set both on the options and on the visible signature
+                // properties, so the two always agree.
+                options.setPage(signaturePage);
                 return options;
 
             } catch (IOException e) {
@@ -446,19 +456,24 @@
      * 
      * @param signatureGenerationRequest
      * @param signerCertificate
+     * @param documentContent
+     *            content of the document to sign
+     * @param signaturePage
+     *            resolved signature page
      * @throws IOException
      */
     private PDVisibleSigProperties getPdVisibleSigProperties(SignatureGenerationRequest signatureGenerationRequest,
-            X509Certificate signerCertificate) throws IOException {
+            X509Certificate signerCertificate, byte[] documentContent, int signaturePage) throws IOException {
 
         PDFSignatureVisualisationParameters parameters = signatureGenerationRequest
                 .getPdfSignatureVisualisationParameters();
 
         PDVisibleSigProperties signatureProperties = new PDVisibleSigProperties();
         signatureProperties.signerName(parameters.getSignerName()).signerLocation(parameters.getSignerLocation())
-                .signatureReason(parameters.getSignatureReason()).page(parameters.getSignaturePage())
+                .signatureReason(parameters.getSignatureReason()).page(signaturePage)
                 .visualSignEnabled(true)
-                .setPdVisibleSignature(getPdVisibleSignDesigner(signatureGenerationRequest, signerCertificate))
+                .setPdVisibleSignature(getPdVisibleSignDesigner(signatureGenerationRequest, signerCertificate,
+                        documentContent, signaturePage))
                 .buildSignature();
 
         return signatureProperties;
@@ -472,35 +487,104 @@
      * @throws IOException
      */
     private PDVisibleSignDesigner getPdVisibleSignDesigner(SignatureGenerationRequest signatureGenerationRequest,
-            X509Certificate signerCertificate) throws IOException {
+            X509Certificate signerCertificate, byte[] documentContent, int signaturePage) throws IOException {
 
         PDVisibleSignDesigner visibleSig = null;
         PDFSignatureVisualisationParameters parameters = signatureGenerationRequest
                 .getPdfSignatureVisualisationParameters();
-        // The page size is read from the request's own document content, not from the
-        // documentToSign passed to signDocument.
-        InputStream documentToSign = new ByteArrayInputStream(signatureGenerationRequest.getDocumentToSign()
-                .getContent());
+        // The page size is read from the request's own document content (handed down by
+        // getSignatureOptions), not from the documentToSign passed to signDocument.
+        InputStream documentToSign = new ByteArrayInputStream(documentContent);
 
         // With signature text, the image is generated from the text and the signer certificate;
         // otherwise the request's raw image bytes are used.
         if (StringUtils.hasText(parameters.getSignatureText())) {
             visibleSig = new PDVisibleSignDesigner(documentToSign, signatureImageHelper.getSignatureImageWithText(
-                    parameters, signerCertificate), parameters.getSignaturePage());
+                    parameters, signerCertificate), signaturePage);
 
         } else {
 
             ByteArrayInputStream signatureImageStream = new ByteArrayInputStream(
                     parameters.getSignatureImageContent());
-            visibleSig = new PDVisibleSignDesigner(documentToSign, signatureImageStream,
-                    parameters.getSignaturePage());
-
-        }
+            visibleSig = new PDVisibleSignDesigner(documentToSign, signatureImageStream, signaturePage);
+
+        }
+        float posX = parameters.getSignaturePosX();
+        float posY = parameters.getSignaturePosY();
+
+        // The box is checked in the request's bottom-based coordinates before any axis is set.
+        checkSignatureFitsOnPage(visibleSig, posX, posY, signaturePage);
+
         // Converts the request's Y, counted up from the page bottom, into the designer's top-based
         // Y: page height 842, image height 100 and posY 50 give 842 - 100 - 50 = 692.
-        return visibleSig.xAxis(parameters.getSignaturePosX())
-                .yAxis(visibleSig.getPageHeight() - visibleSig.getHeight() - parameters.getSignaturePosY())
+        return visibleSig.xAxis(posX)
+                .yAxis(visibleSig.getPageHeight() - visibleSig.getHeight() - posY)
                 .signatureFieldName(parameters.getSignatureFieldName());
 
     }
+
+    /**
+     * resolves the requested signature page against the page count of the document to sign. Positive values are used
+     * as given, negative values count back from the last page (-1 being the last page).
+     * 
+     * @param requestedPage
+     *            page given in the signature visualisation parameters
+     * @param documentContent
+     *            content of the document to sign
+     * @throws IOException
+     */
+    private int resolveSignaturePage(int requestedPage, byte[] documentContent) throws IOException {
+
+        int pageCount = getPageCount(documentContent);
+
+        int resolvedPage = requestedPage < 0 ? pageCount + 1 + requestedPage : requestedPage;
+
+        if (resolvedPage < 1 || resolvedPage > pageCount) {
+            throw new DSSException("signature page " + requestedPage + " is out of range for a document of "
+                    + pageCount + " page(s)");
+        }
+        return resolvedPage;
+    }
+
+    /**
+     * returns the number of pages of a pdf document.
+     * 
+     * @param documentContent
+     *            content of the pdf document
+     * @throws IOException
+     */
+    private int getPageCount(byte[] documentContent) throws IOException {
+
+        PDDocument document = PDDocument.load(new ByteArrayInputStream(documentContent));
+        try {
+            return document.getNumberOfPages();
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * checks that the visible signature box, positioned from the bottom left corner of the page, lies entirely on the
+     * page.
+     * 
+     * @param visibleSig
+     *            signature designer holding the page and image sizes
+     * @param posX
+     *            requested X, counted from the page left edge
+     * @param posY
+     *            requested Y, counted up from the page bottom
+     * @param signaturePage
+     *            resolved signature page
+     */
+    private void checkSignatureFitsOnPage(PDVisibleSignDesigner visibleSig, float posX, float posY,
+            int signaturePage) {
+
+        if (posX < 0 || posY < 0 || posX + visibleSig.getWidth() > visibleSig.getPageWidth()
+                || posY + visibleSig.getHeight() > visibleSig.getPageHeight()) {
+            throw new DSSException(String.format(
+                    "visible signature of %.1f x %.1f at (%.1f, %.1f) does not fit on page %d of %.1f x %.1f",
+                    visibleSig.getWidth(), visibleSig.getHeight(), posX, posY, signaturePage,
+                    visibleSig.getPageWidth(), visibleSig.getPageHeight()));
+        }
+    }
 }
